The login result model keeps every brand detail as raw text. Latitude, longitude, both outlet counts and the customer-app flag come back as Strings that each caller has to trim, parse and null-check on its own. A small slip there means a crash or a silently wrong value. In addition, decimal_value, username and the customer-app flag can be read but never set through the class, so they cannot be filled or adjusted in code. Brand details should offer ready-parsed values that are safe when the text is missing or malformed, and those three fields should have setters.

Today the class is a pure carrier. The header doc states plainly that nothing is validated, parsed or derived, and that callers must parse the String values and deal with null themselves. Inside BrandPojo, latitude and longitude are Strings, and the field doc says they must be converted before any numeric use. no_of_outlets and outlet_count are Strings too. is_customer_app_enabled is a String flag with a getter and no setter. So the model only passes raw text along, and every piece of code that wants a number or a boolean has to repeat the same conversion.

The cause is that the model mirrors the wire format exactly. The object comes back from a Retrofit call, with Call<MasterLoginPojo> and Response<MasterLoginPojo> in the login screens. That makes it very likely that a JSON converter fills the private fields by name through reflection. The field names and their String types are therefore part of the contract with the server. I must not rename them or change their types, or deserialization stops matching the payload.

For that reason I leave the storage alone and add parsed views next to it. BrandPojo gets getLatitudeValue and getLongitudeValue returning Double, hasCoordinates, getNoOfOutletsValue and getOutletCountValue returning Integer, and isCustomerAppEnabled returning boolean. All existing getters and setters keep their signatures and keep returning the stored String unchanged. Code that already reads getLatitude or getOutlet_count sees no difference.

The code suggests one alternative: retype latitude as Double and outlet_count as Integer, the way the outer class already holds outlet_count as an Integer. I reject it. A non-numeric or empty value from the server would then fail the whole deserialization instead of just one value. It would also break every caller that expects a String from those getters. Boxed wrapper results that come out null on bad input keep one bad field from spoiling the whole login.

The parsing itself lives in private static helpers on the outer class: parseCoordinate, parseCount and parseFlag. BrandPojo is a non-static inner class, and on the Java level Android targets an inner class may not declare static methods. Private static methods of the enclosing class are reachable from the inner class, so the helpers sit there and the BrandPojo methods delegate to them. Callers outside the class cannot reach the helpers.

parseCoordinate returns null for null input and for text that is blank after trimming. It calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It rejects NaN and infinite results, because parseDouble accepts the words NaN and Infinity. It also rejects values outside a symmetric limit, 90 for latitude and 180 for longitude, with the bounds themselves allowed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the first two exist on every Android API level. One quirk stays: parseDouble also accepts a trailing d or f and hex notation. I consider that harmless for coordinates, since the result is still a real number within range.

parseCount trims the text and uses Integer.parseInt. Null, blank, non-integer and negative text all give null. A count with a fractional part such as "2.0" is not an integer, so it gives null rather than being rounded. no_of_outlets and outlet_count are parsed separately. The existing field note still holds: nothing keeps the two equal, and a caller that wants one number has to choose which field to trust.

parseFlag is the one place where I have to pick a meaning. The stored flag is text, and elsewhere in the program the restaurant's check_foc is compared with "true". I accept "true" in any case and "1", after trimming. Every other value, including null, blank and "0", reads as false. I return a primitive boolean rather than Boolean because an absent flag should simply mean the customer app is off. A tri-state result would just push the null check back onto callers.

Some examples. Latitude " 12.9716 " gives getLatitude() == " 12.9716 " both before and after this change, and getLatitudeValue() == 12.9716 after it. Latitude "91" gives getLatitudeValue() == null, while longitude "91" gives 91.0 because its limit is 180. Latitude "" or "abc" gives null. outlet_count "3" gives getOutletCountValue() == 3, and "-1" or "2.0" give null. A flag of "TRUE" or "1" makes isCustomerAppEnabled() true, and "0" or a never-set flag makes it false. hasCoordinates is true only when both coordinates parse, so "12.97" with an empty longitude gives false.

The second gap is the missing setters. getDecimal_value's doc says no constructor or setter assigns the field, so through the class's own methods it stays null. getUsername's doc says the same of username. The login screen reads both, passing decimal_value to M.setDecimalVal and username to M.setRestUserName, so the only way they get values today is the converter's reflection. I add setDecimal_value and setUsername in the same plain style as the other setters, and setIs_customer_app_enabled inside BrandPojo. These do not touch the JSON mapping, because the converter works on fields, not methods. All three getters stay exactly as they are.

Several docs become false as a result, and I update them. The file header no longer says nothing is parsed; it describes the stored-as-received fields plus the parsed views. The decimal_value and username getter docs now say the value is null until the setter runs or the field is filled otherwise. The is_customer_app_enabled field doc no longer claims there is no setter. The latitude and longitude field doc points to the parsed accessors and their range rule. The note on outer outlet_count stays true, because I leave that Integer alone.

I deliberately leave the outer outlet_count and its unboxing hazard as they are. The login screen compares getOutlet_count() == 1 directly, and changing what that getter returns would alter a caller's behaviour, which this work does not ask for. The success and role Strings also stay untyped. Their meanings, such as "2", belong to the server protocol and are not something this model should interpret.

A test should pin down the parsed views at their edges. It should cover null, blank and whitespace-padded input. It should check the coordinate bounds exactly at -90, 90, -180 and 180, and just beyond them. It should check NaN and Infinity text, negative and fractional counts, and the flag in mixed case, as "1", as "0" and when unset. It should also confirm that the raw getters still return the original untrimmed text after the parsed getters are called. Finally, setDecimal_value, setUsername and setIs_customer_app_enabled should each round-trip through their getters.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one login result as plain fields with getters and setters, plus a nested
- * BrandPojo for brand details. Nothing here validates, parses or derives values. Every getter
- * returns the stored reference as it is, so the waiters list and the nested BrandPojo are shared
- * with whoever set them, and a change made through either reference is seen by both. Most values
- * are Strings even where they look numeric or boolean, so callers must parse them and handle null
- * themselves. A BrandPojo is a non-static inner class, so it can only be created through an
- * existing MasterLoginPojo instance.
+ * BrandPojo for brand details. Fields are stored exactly as received, and most values are Strings
+ * even where they look numeric or boolean. BrandPojo also offers parsed views of its coordinates,
+ * outlet counts and customer-app flag. These return null (or false for the flag) when the stored
+ * text is missing or cannot be read, and they never change the stored text. Values without such a
+ * view must still be parsed by callers, who handle null themselves. Every plain getter returns the
+ * stored reference as it is, so the waiters list and the nested BrandPojo are shared with whoever
+ * set them, and a change made through either reference is seen by both. A BrandPojo is a
+ * non-static inner class, so it can only be created through an existing MasterLoginPojo instance.
  */
 package com.brileno.royalpos.model;
 
@@ -60,8 +62,7 @@
     }
 
     /**
-     * Only a getter exists for decimal_value. No constructor or setter here assigns it, so through
-     * this class's own methods it stays null.
+     * Null until setDecimal_value is called or the field is filled by other means.
      */
     public String getDecimal_value() {
         return decimal_value;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Like decimal_value, username has a getter but is assigned nowhere in this class, so it reads
-     * null unless the private field is filled by other means.
+     * Like decimal_value, username is null until setUsername is called or the private field is
+     * filled by other means.
      */
     public String getUsername() {
         return username;
@@ -115,6 +116,10 @@
         this.brand_user_id = brand_user_id;
     }
 
+    public void setDecimal_value(String decimal_value) {
+        this.decimal_value = decimal_value;
+    }
+
     public void setKitchen_mngr_id(String kitchen_mngr_id) {
         this.kitchen_mngr_id = kitchen_mngr_id;
     }
@@ -141,6 +146,10 @@
 
     public void setUser_data(BrandPojo user_data) {
         this.user_data = user_data;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     /**
@@ -185,12 +194,14 @@
 
         private String email;
         /**
-         * This flag has a getter but no setter, so no method here ever assigns it.
+         * Stored as text. isCustomerAppEnabled reads it as true only for "1" or "true" in any
+         * case, ignoring surrounding whitespace.
          */
         private String is_customer_app_enabled;
         /**
-         * Latitude and longitude are text. They must be converted before any numeric use, and they
-         * are null if never set.
+         * Latitude and longitude are stored as text and are null if never set. getLatitudeValue
+         * and getLongitudeValue give them as numbers, or null when they are blank, not numeric,
+         * or outside -90 to 90 and -180 to 180 respectively.
          */
         private String latitude;
         private String longitude;
@@ -350,6 +361,10 @@
             this.id = id;
         }
 
+        public void setIs_customer_app_enabled(String is_customer_app_enabled) {
+            this.is_customer_app_enabled = is_customer_app_enabled;
+        }
+
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
@@ -412,5 +427,100 @@
         public void setVia(String via) {
             this.via = via;
         }
+
+        /**
+         * Latitude as a number, or null when it is unset, blank, not a number, or outside -90 to
+         * 90. The stored text is left unchanged.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or null when it is unset, blank, not a number, or outside -180 to
+         * 180. The stored text is left unchanged.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * no_of_outlets as a whole number, or null when it is unset, blank, not an integer or
+         * negative.
+         */
+        public Integer getNoOfOutletsValue() {
+            return parseCount(no_of_outlets);
+        }
+
+        /**
+         * outlet_count as a whole number, or null when it is unset, blank, not an integer or
+         * negative. It is parsed independently of no_of_outlets.
+         */
+        public Integer getOutletCountValue() {
+            return parseCount(outlet_count);
+        }
+
+        /**
+         * True when the stored flag is "1" or "true" in any case; false for anything else,
+         * including null.
+         */
+        public boolean isCustomerAppEnabled() {
+            return parseFlag(is_customer_app_enabled);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 }
